SystemUtils stops recognising platforms at Java 1.8 and Windows 10. On Java 9 or later every isJavaXX flag is false, and isJava17 looks like Java 17 but means 1.7. Windows 11 and Windows Server 2012 R2, 2016, 2019, 2022 and 2025 have no flag of their own. Callers also cannot ask for "this release or newer" without listing flags or comparing strings.

Callers need the Java release as a plain number, a flag for each of those Windows releases, and at-least checks for Java, the OS version, Windows and Mac OS X. Existing flags must keep their present values, including isWindows10 on newer systems.

The Java flags rest on isJavaSpecVersion, which asks whether javaSpecificationVersion starts with a given text. The texts run from "1.1" to "1.8", so every one of them needs a leading "1." in the property. Runtimes from Java 9 on report a bare number such as "9", "11" or "17", and none of those starts with "1." followed by a digit. The comment above the assignments already admits this for "11". The flags therefore tell a caller on a current runtime nothing except that the release is not an old one.

The names make it worse. isJava11 is assigned from "1.1" and isJava17 from "1.7", so code that reads isJava17 in the hope of finding Java 17 compiles, looks right and is always false there. The names are public and other code may rely on them, so I cannot give them a new meaning. I also cannot carry the pattern on with one flag per release, because the names for 11 to 18 are already taken by 1.1 to 1.8.

A number avoids the clash. I put the release into javaFeatureVersion, where both the old "1.x" form and the modern form end up as one integer, and I give callers isJavaAtLeast for the usual question. A short comment over the old flags says which scheme they follow, since the field list is where somebody would pick the wrong one.

With "17" as the specification version, the present lines compute "17".startsWith("1.7"), which is false, and the other seven tests fail in the same way. Under the new lines parseVersion yields the single part 17, toJavaFeatureVersion returns 17, and isJavaAtLeast(11) is true while isJavaAtLeast(21) is false. With "1.8" the present isJava18 is true and stays so. The parts are 1 and 8, the leading 1 is skipped, and the number is 8.

On the Windows side the gap has a different shape. isWindowsServer2012 needs version prefix "6.2", so Windows Server 2012 R2, which reports 6.3, fails that test even though its name matches. The only release flag it sets is isWindows81, because that flag accepts any name starting with "Windows" with version "6.3". There is a separate flag for 2008 R2, so one for 2012 R2 is a plain omission.

From Windows 10 on, the version no longer separates releases at all. Windows 11 and the server releases from 2016 onward report 10.0, the same as Windows 10. The name is the only property here that distinguishes them, so the flags for these releases pass the full product name to isOsNameAndVersion together with "10". That helper already requires both prefixes to match and already rejects a null name or version, so nothing in it has to change.

This leaves isWindows10 true on Windows 11 and on those servers. I considered narrowing it to the "Windows 10" name and decided against it. A caller may well use it today to mean the 10.0 family, and turning it off would silently change that caller's path on newer machines. The comment beside it states the overlap, and a caller who cares can test the more specific flag first.

Exact flags still leave the range question open. FolderLocator tests release flags one at a time, from isWindows95 through isWindows81 and the server ones, and that style needs another line for every release. An at-least check lets such code say "Windows 7 or newer" once. I leave that caller alone, since the existing flags it reads keep their assignments.

The range check has to be numeric. Compared as strings, "10.0" sorts before "6.1", so Windows 10 would look older than Windows 7. The same trap exists on Mac OS X, where "10.10" sorts before "10.9" and also starts with "10.1". Under the new lines "10.0" becomes 10 and 0, and isWindowsAtLeast(6, 1) is decided at the first part, 10 against 6, so it is true. For "10.10" against 10, 9 the first parts tie and 10 beats 9.

parseVersion reads the leading dotted numbers and stops at the first character that does not continue them. A Linux version such as "5.15.0-91-generic" gives 5, 15 and 0, and "17-ea" gives 17. It accepts only the digits 0 to 9 and caps an overlong number at Integer.MAX_VALUE, so an odd vendor string cannot throw from the static initializer. That matters because a failure there would make the whole class unusable, which is why I avoid Integer.parseInt.

Unknown values need a clear meaning. A null version, or one with no leading digit, gives no parts, and isVersionAtLeast then answers false whatever the minimum. For Java the number is 0 in that case, and also for a version such as "0.9", which Android probably reports. isJavaAtLeast requires the number to be above 0, so it never claims a release it does not know. Missing trailing parts count as zero, so "11" satisfies a minimum of 11, 0 but not 11, 1.

Windows CE needs one exception. It has a name flag of its own and its version numbers follow their own line, so a CE 6.0 device must not pass as Vista or newer. isWindowsAtLeast therefore excludes isWindowsCe. For the other releases the order of the numbers matches the order of the releases: 4.10 for 98, 4.90 for Me and 5.0 for 2000 compare correctly once they are integers.

javaFeatureVersion is assigned next to isJava18, after the properties have been read, so another run of initProperties refreshes it together with the flags. The OS checks parse osVersion on each call, which is cheap for such short strings and keeps one stored value instead of two that could drift apart. What none of this can fix is a runtime that misreports the system. An older Java probably calls Windows 11 "Windows 10", and isWindows11 is then false, so the comment says that it follows the reported name.

A test can set os.name, os.version and java.specification.version, call initProperties and check the results, restoring the properties afterwards. It should pin "1.8" to 8, "17" to 17 with isJava17 false, and a missing version to 0. For Windows it should cover "Windows 11" with 10.0, where isWindows11 and isWindows10 are both true, and "Windows Server 2012 R2" with 6.3, where isWindowsServer2012 stays false. The pairs 10.0 against 6.1 and 10.10 against 10.9 guard the numeric comparison, and a CE name with 6.0 guards the exception.

@@ -5,11 +5,16 @@
  * getSystemProperty, so a property blocked by a security manager becomes null, and the prefix
  * helpers treat a null name or version as no match. getTempDirectory uses the Android flag to
  * choose between external storage and java.io.tmpdir.
+ *
+ * The flags answer "is it this release"; the isXxxAtLeast methods answer "is it this release or a
+ * newer one" by comparing version numbers part by part, and they answer false when the version
+ * could not be read.
  */
 package app.forms.engine.core.base.util;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class SystemUtils {
     /**
@@ -21,6 +26,8 @@
     public static boolean isFreeBsd;
     public static boolean isHpUx;
     public static boolean isIrix;
+    // The two digits are the old "1.x" numbering: isJava11 is Java 1.1 and isJava17 is Java 1.7.
+    // For Java 9 and later use javaFeatureVersion or isJavaAtLeast.
     public static boolean isJava11;
     public static boolean isJava12;
     public static boolean isJava13;
@@ -45,6 +52,11 @@
     public static boolean isWindows2008;
     public static boolean isWindowsServer2008R2;
     public static boolean isWindowsServer2012;
+    public static boolean isWindowsServer2012R2;
+    public static boolean isWindowsServer2016;
+    public static boolean isWindowsServer2019;
+    public static boolean isWindowsServer2022;
+    public static boolean isWindowsServer2025;
     public static boolean isWindows95;
     public static boolean isWindows98;
     public static boolean isWindowsCe;
@@ -56,6 +68,12 @@
     public static boolean isWindows8;
     public static boolean isWindows81;
     public static boolean isWindows10;
+    public static boolean isWindows11;
+    /**
+     * The Java release as one number, for example 8 for "1.8" and 17 for "17"; 0 when the
+     * specification version could not be read or does not name a release.
+     */
+    public static int javaFeatureVersion;
     public static String javaHome;
     public static String javaIoTmpDir;
     public static String javaPreferencesFactory;
@@ -79,6 +97,81 @@
 
 
     /**
+     * Only 0 to 9 count; Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    /**
+     * Reads the leading dotted numbers of a version and ignores whatever follows them, so
+     * "5.15.0-91-generic" gives 5, 15 and 0. The result is empty for null and for a string that
+     * does not start with a digit. A number too large for an int is capped, so this never throws.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[0];
+        int length = version == null ? 0 : version.length();
+        int pos = 0;
+        while (pos < length && isAsciiDigit(version.charAt(pos))) {
+            long number = 0;
+            while (pos < length && isAsciiDigit(version.charAt(pos))) {
+                number = Math.min(Integer.MAX_VALUE, number * 10 + (version.charAt(pos) - '0'));
+                pos++;
+            }
+            parts = Arrays.copyOf(parts, parts.length + 1);
+            parts[parts.length - 1] = (int) number;
+            // Any other character ends the outer loop, because it is not a digit.
+            if (pos < length && version.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Compares number by number, so "10.0" is newer than 6, 1. Parts missing from the version
+     * count as zero; a version without any leading number is never at least anything.
+     */
+    private static boolean isVersionAtLeast(String version, int... minimum) {
+        int[] actual = parseVersion(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int part = i < actual.length ? actual[i] : 0;
+            if (part != minimum[i]) {
+                return part > minimum[i];
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Maps both numbering schemes to one number: the second part for the old "1.x" form, the
+     * first part otherwise. Returns 0 when there is no number to read.
+     */
+    private static int toJavaFeatureVersion(String specificationVersion) {
+        int[] parts = parseVersion(specificationVersion);
+        if (parts.length == 0) {
+            return 0;
+        }
+        return parts[0] == 1 && parts.length > 1 ? parts[1] : parts[0];
+    }
+
+
+    /**
+     * True when the running Java release is the given one or newer. Pass the plain release number,
+     * for example 8 for Java 1.8 and 17 for Java 17. False when the release is not known.
+     */
+    public static boolean isJavaAtLeast(int featureVersion) {
+        return javaFeatureVersion > 0 && javaFeatureVersion >= featureVersion;
+    }
+
+
+    /**
      * Case-sensitive prefix test on os.name; a null name never matches.
      */
     private static boolean isOsNamePrefix(String prefix) {
@@ -92,6 +185,35 @@
     private static boolean isOsNameAndVersion(String osNamePrefix, String osVersionPrefix) {
         return osName != null && osVersion != null &&
                 osName.startsWith(osNamePrefix) && osVersion.startsWith(osVersionPrefix);
+    }
+
+
+    /**
+     * True when os.version is the given version or newer, for example isOsVersionAtLeast(5, 15).
+     * The operating system itself is not checked, so test its flag as well. False when the
+     * version is not known.
+     */
+    public static boolean isOsVersionAtLeast(int... minimum) {
+        return isVersionAtLeast(osVersion, minimum);
+    }
+
+
+    /**
+     * True on Windows with the given version or newer, for example isWindowsAtLeast(6, 1) for
+     * Windows 7 and later, servers included. Windows CE numbers its versions separately and
+     * never matches. Windows 10 and 11 both report 10.0, so use isWindows11 to tell them apart.
+     */
+    public static boolean isWindowsAtLeast(int major, int minor) {
+        return isWindows && !isWindowsCe && isOsVersionAtLeast(major, minor);
+    }
+
+
+    /**
+     * True on Mac OS X with the given version or newer, for example isMacOsXAtLeast(10, 9), which
+     * also holds for 10.10. The answer rests on the version that the Java runtime reports.
+     */
+    public static boolean isMacOsXAtLeast(int major, int minor) {
+        return isMacOsX && isOsVersionAtLeast(major, minor);
     }
 
 
@@ -217,7 +339,7 @@
         userTimezone = getSystemProperty("user.timezone");
 
         // Prefix tests against java.specification.version; none of them matches a version without
-        // a leading "1.", such as "11".
+        // a leading "1.", such as "11", which only javaFeatureVersion covers.
         isJava11 = isJavaSpecVersion("1.1");
         isJava12 = isJavaSpecVersion("1.2");
         isJava13 = isJavaSpecVersion("1.3");
@@ -226,6 +348,8 @@
         isJava16 = isJavaSpecVersion("1.6");
         isJava17 = isJavaSpecVersion("1.7");
         isJava18 = isJavaSpecVersion("1.8");
+        // Covers both numbering schemes, so "1.8" gives 8 and "11" gives 11.
+        javaFeatureVersion = toJavaFeatureVersion(javaSpecificationVersion);
 
         isAix = isOsNamePrefix("AIX");
         isHpUx = isOsNamePrefix("HP-UX");
@@ -261,6 +385,12 @@
         isWindows2008 = isOsNameAndVersion("Windows Server 2008", "6.0");
         isWindowsServer2008R2 = isOsNameAndVersion("Windows Server 2008 R2", "6.1");
         isWindowsServer2012 = isOsNameAndVersion("Windows Server 2012", "6.2");
+        isWindowsServer2012R2 = isOsNameAndVersion("Windows Server 2012 R2", "6.3");
+        // The later servers all report version 10.0, so only the name tells them apart.
+        isWindowsServer2016 = isOsNameAndVersion("Windows Server 2016", "10");
+        isWindowsServer2019 = isOsNameAndVersion("Windows Server 2019", "10");
+        isWindowsServer2022 = isOsNameAndVersion("Windows Server 2022", "10");
+        isWindowsServer2025 = isOsNameAndVersion("Windows Server 2025", "10");
         isWindows95 = isOsNameAndVersion("Windows 9", "4.0");
         isWindows98 = isOsNameAndVersion("Windows 9", "4.1");
         isWindowsCe = isOsNamePrefix("Windows CE");
@@ -272,8 +402,12 @@
         isWindows8 = isOsNameAndVersion("Windows", "6.2");
         isWindows81 = isOsNameAndVersion("Windows", "6.3");
         // Version prefix "10" also matches a longer version such as "10.1", as every test here is
-        // a prefix test.
+        // a prefix test. Windows 11 and the servers from 2016 on report 10.0 as well, so this flag
+        // is also true there.
         isWindows10 = isOsNameAndVersion("Windows", "10");
+        // Follows the name that the Java runtime reports; a runtime that does not know Windows 11
+        // may still call it "Windows 10".
+        isWindows11 = isOsNameAndVersion("Windows 11", "10");
     }
 
 }
